Each audited auth-token login is recorded under a message id, and its login status is worked out later from that same bare number in another method. The two places agree only because a comment says they must. The user's identity is likewise pulled from the token subject by array position, in an order that is easy to get wrong. Restructure this part so that each kind of login is described once, with its message id and status together, and the parts of the identity are named. The audit records, rejected subjects, log texts and exceptions must all stay exactly as they are today.

The code that builds a login audit record makes one decision and then has to rediscover it. populateUserDetails looks at whether a TokenInfo was supplied and asks the audit service for a record with message id 4540 or 4541. By the time addAccessInfo runs, the knowledge that the login succeeded or failed has been reduced to that number, so the method compares getMessageId against the same two literals to arrive at a status of 1 or 0.

The link between the two methods is held together by prose. The comment on populateUserDetails says that addAccessInfo relies on exactly these two ids, and the comment in addAccessInfo points back at populateUserDetails. Nothing in the code enforces it. If someone changes an id in one method or introduces a third kind of record, the other method keeps compiling, nSuccess stays at -1, and the method returns before it adds a single name-value pair. The record would then lose its hosts and status without any error.

The identity has a similar problem on a smaller scale. The subject is split on a colon and the pieces go to getAuditInfo as element 1, element 0, element 2. The failure branch shows what those positions mean, because it passes UNKNOWN_USER, UNKNOWN_DOMAIN and UNKNOWN_DOMAIN_TYPE in that order. So the subject reads as domain, user, domain type, while the service wants user first. All three are strings, so a swapped pair would compile and produce a plausible but wrong record.

I want both facts stated once, in types that belong to this class. A private enum, LoginOutcome, has SUCCEEDED with 4540 and 1, and FAILED with 4541 and 0. The id used to create a record and the status reported in it then sit on the same line, and a new outcome cannot be declared without giving both values. The numbers themselves must not move, since whatever reads the audit records probably interprets them.

For the user I add a small private class, LoginIdentity, with fields userName, domain and domainType. Its fromSubject method is the only place that knows the order of the parts in a subject, and its UNKNOWN instance carries the three existing public constants. Those constants stay public with the same values, because other code may refer to them.

With these in place populateUserDetails becomes short. No token means the unknown identity with the failed outcome; a token means its principal is read, the same debug line is written, and the parsed identity goes in with the successful outcome. Both routes end in one helper, createAuditInfo, which holds the only call to getAuditInfo. The argument order is therefore visible in one line with named fields instead of being spelled out twice.

The less obvious choice concerns addAccessInfo. I could pass the outcome to it directly and stop asking the record for its message id. But the method is package-private, so a test in the same package could well call it with its four current arguments, and changing the signature would break that. It also has defined behaviour for a record with some other id: it returns and adds nothing. Passing an outcome would quietly drop that rule.

So addAccessInfo keeps its signature and asks LoginOutcome.recordedIn which outcome the record was created for. That still goes through the message id, but the lookup compares against the ids the enum declares, the very ones createAuditInfo used. The two sides can no longer disagree about a literal. A null result means the record has an unrelated id, and the method returns early just as it does when nSuccess is -1.

I also considered plain integer constants for the two ids and the two statuses. That would remove the repeated literals but leave the chain of comparisons and the -1 sentinel, and nothing would tie an id to its status. The enum costs a few more lines, and in return a new outcome becomes one more constant, with no extra branch needed in addAccessInfo.

Take a subject of corp:alice:ldap. At present the split gives corp, alice and ldap, and the service is called with alice, corp, ldap and 4540. Assuming the returned record reports that id, nSuccess becomes 1. Under the new lines fromSubject builds an identity with userName alice, domain corp and domainType ldap, createAuditInfo passes those three with SUCCEEDED's 4540, recordedIn finds SUCCEEDED, and the status pair is again 1. With no TokenInfo, both forms pass the three UNKNOWN values with 4541 and report 0.

A subject such as corp:alice splits into two parts. Today that logs that the user identity is not authenticated and throws an IllegalArgumentException. fromSubject keeps the same length test, the same log text and the same exception message, including its spelling, since someone may search for it. The split call is also the same, so its treatment of trailing colons does not shift: corp:alice:ldap: still yields three parts, because Java's split discards trailing empty strings. Tightening that would be a separate decision.

The order of work matters a little too. The principal is read and the subject checked before the audit service is asked for a record, so a rejected subject never reaches getAuditInfo. That holds in the new form, because the identity is built as an argument before createAuditInfo is entered. An InvalidJwtException from getPrincipal still leaves populateUserDetails, whose throws clause is unchanged.

Some comments need to follow the code. The one describing array positions goes, and its content becomes the description of the subject form on fromSubject. The Javadoc on addAccessInfo mentions only host name information, although the method also adds the status and, when present, the token, and it leaves out masterHostName; I bring it in line. The header gains a sentence on the two new types. The values 0 for the accessed-from entry and 2 for the host type stay as literals, since they do not depend on the outcome.

Tests should pin down the equivalence. One should feed a three-part subject and check the exact four arguments to getAuditInfo, ideally with three distinct strings so that a swap cannot pass. Another should cover the missing token with 4541 and the unknown values. For addAccessInfo, records reporting 4540 and 4541 should give statuses 1 and 0, and a record with any other id should receive no name-value pairs at all. A two-part subject should never lead to a getAuditInfo call.

@@ -5,6 +5,8 @@
  * UNKNOWN_* values when no token was matched. It then adds the user name as a placeholder and the
  * access name-value pairs, and hands the record to IAuditService. Any exception along this path is
  * logged and swallowed, so auditing never interrupts the login it describes.
+ * LoginOutcome pairs the message id of each kind of record with the login status it reports, and
+ * LoginIdentity gives names to the parts of the token's subject.
  */
 package com.cyvira.webapp.gateway.service.security;
 
@@ -50,6 +52,35 @@
     public static final String UNKNOWN_USER = "UNKNOWN_USER";
     public static final String UNKNOWN_DOMAIN = "UNKNOWN_DOMAIN";
     public static final String UNKNOWN_DOMAIN_TYPE = "UNKNOWN_DOMAIN_TYPE";
+
+    /**
+     * How a login with an auth token ended: the message id its audit record is created with, and
+     * the login status that record reports.
+     */
+    private enum LoginOutcome {
+        SUCCEEDED(4540, 1),
+        FAILED(4541, 0);
+
+        private final int messageId;
+        private final int loginStatus;
+
+        LoginOutcome(int messageId, int loginStatus) {
+            this.messageId = messageId;
+            this.loginStatus = loginStatus;
+        }
+
+        /**
+         * Returns the outcome auditInfo was created for, or null if it has any other message id.
+         */
+        static LoginOutcome recordedIn(IAuditInfo auditInfo) {
+            for (LoginOutcome outcome : values()) {
+                if (auditInfo.getMessageId() == outcome.messageId) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void auditAuthTokenLogin(TokenInfo tokenInfo, String originHost, String authToken) {
@@ -72,47 +103,35 @@
     }
 
     /**
-     * A non-null token yields message id 4540 with identity parts taken from the JWT subject; null
-     * yields 4541 with the UNKNOWN_* constants, and addAccessInfo relies on exactly these two ids.
+     * A non-null token yields a record of a successful login by the user named in the JWT subject;
+     * null yields a record of a failed login by the unknown user.
      */
     private IAuditInfo populateUserDetails(TokenInfo tokenInfo) throws InvalidJwtException {
-        IAuditInfo auditInfo;
-        if (tokenInfo != null) {
-            String principal = getPrincipal(tokenInfo.getToken());
-            LOGGER.debug("Have to fetch the audit user details from auth token subject principal:" + principal);
-            // The subject must split on ':' into exactly three parts, which reach getAuditInfo
-            // reordered as part 1, part 0, part 2, so "a:b:c" gives getAuditInfo("b", "a", "c",
-            // 4540); a subject with no colon has length 1 and is rejected.
-            String[] userIdentityDetail = principal.split(":");
-            if (userIdentityDetail.length != 3) {
-                LOGGER.error("User Identity not authenticated, we cannot audit the request.");
-                throw new IllegalArgumentException("User Identity not autheticated");
-            }
-            auditInfo = getAuditService().getAuditInfo(userIdentityDetail[1], userIdentityDetail[0], userIdentityDetail[2], 4540);
-        } else {
-            auditInfo = getAuditService().getAuditInfo(UNKNOWN_USER, UNKNOWN_DOMAIN, UNKNOWN_DOMAIN_TYPE
-                    , 4541);
-        }
-        return auditInfo;
-    }
-
-    /**
-     * Adds host name information to auditInfo
+        if (tokenInfo == null) {
+            return createAuditInfo(LoginIdentity.UNKNOWN, LoginOutcome.FAILED);
+        }
+        String principal = getPrincipal(tokenInfo.getToken());
+        LOGGER.debug("Have to fetch the audit user details from auth token subject principal:" + principal);
+        return createAuditInfo(LoginIdentity.fromSubject(principal), LoginOutcome.SUCCEEDED);
+    }
+
+    private IAuditInfo createAuditInfo(LoginIdentity identity, LoginOutcome outcome) {
+        return getAuditService().getAuditInfo(identity.userName, identity.domain, identity.domainType,
+                outcome.messageId);
+    }
+
+    /**
+     * Adds the host names, the login status and, if there is one, the auth token to auditInfo
      *
-     * @param auditInfo
+     * @param auditInfo record whose message id tells the outcome of the login
      * @param remoteHost host name from which the request was initiated
      * @param authToken the auth token used for login
+     * @param masterHostName name of the host that was logged in to
      */
     void addAccessInfo(final IAuditInfo auditInfo, final String remoteHost, String authToken, String masterHostName) {
-        // The message id chosen in populateUserDetails selects the login status: 4540 gives 1,
-        // 4541 gives 0, and any other id leaves -1, which returns before any name-value is added.
-        int nSuccess = -1;
-        if(auditInfo.getMessageId() == 4540) {
-            nSuccess = 1;
-        } else if (auditInfo.getMessageId() == 4541) {
-            nSuccess = 0;
-        }
-        if(nSuccess == -1) {
+        // A record that was not created for one of the login outcomes gets no name-values at all.
+        LoginOutcome outcome = LoginOutcome.recordedIn(auditInfo);
+        if (outcome == null) {
             return;
         }
 
@@ -120,7 +139,7 @@
         auditInfo.addNameValue(AuditNameValueIdentifier.ADTR_UMI_USER_LOGIN_ORIGINAL_HOST, remoteHost);
         auditInfo.addNameValue(AuditNameValueIdentifier.ADTR_UMI_USER_LOGIN_IN_TO_HOST, masterHostName);
         auditInfo.addNameValue(AuditNameValueIdentifier.ADTR_UMI_USER_LOGIN_IN_TO_HOST_TYPE, 2);
-        auditInfo.addNameValue(AuditNameValueIdentifier.ADTR_UMI_USER_LOGIN_STATUS, nSuccess);
+        auditInfo.addNameValue(AuditNameValueIdentifier.ADTR_UMI_USER_LOGIN_STATUS, outcome.loginStatus);
         // A null auth token adds no token entry, while the five pairs above are always added once
         // the status is known.
         if(authToken != null) {
@@ -172,4 +191,35 @@
         return auditService;
     }
 
+    /**
+     * The user a login is audited under.
+     */
+    private static final class LoginIdentity {
+        private static final LoginIdentity UNKNOWN =
+                new LoginIdentity(UNKNOWN_USER, UNKNOWN_DOMAIN, UNKNOWN_DOMAIN_TYPE);
+
+        private final String userName;
+        private final String domain;
+        private final String domainType;
+
+        private LoginIdentity(String userName, String domain, String domainType) {
+            this.userName = userName;
+            this.domain = domain;
+            this.domainType = domainType;
+        }
+
+        /**
+         * Reads a token subject of the form domain:user:domainType. A subject that does not split
+         * on ':' into exactly three parts is rejected.
+         */
+        static LoginIdentity fromSubject(String subject) {
+            String[] parts = subject.split(":");
+            if (parts.length != 3) {
+                LOGGER.error("User Identity not authenticated, we cannot audit the request.");
+                throw new IllegalArgumentException("User Identity not autheticated");
+            }
+            return new LoginIdentity(parts[1], parts[0], parts[2]);
+        }
+    }
+
 }
